When the server's update reply lists a package whose feature value is not the one this build expects for that plugin, the downloader can still choose it. The package is fetched and only then turned away at verification, so the transfer is wasted. Such an entry can also hide a usable one: if it is a full package no newer than the installed version, the whole update stops. Leave these entries out when an update is chosen, as if the server had not sent them, and log each one skipped. Verification of downloaded packages must stay as it is.

Each plugin id has one expected feature value: 3 for id 10300 and 0 for every other id. Going by the comment on getFeatureValue, that mapping is sent with update requests, compared in verifyPackage and handed to the plugin manager. Choosing an update entry is not among those uses, and this is the gap. parseUpdateInfo looks up the installed plugin and goes straight on to compare versions, with no thought for whether this build can use the entry at all.

The mismatch surfaces only in verifyPackage, once a file exists. There featureTag is compared with the expected value, step -1 with reason 3 is reported and null is returned. The comment notes that nothing is cleared in this case, so the next update check would probably choose the same entry and fetch it again. The server receives the expected value in the request and probably filters on it, but the check in verifyPackage suggests the client is not meant to rely on that alone.

Take id 10300 with version 5 installed and a reply holding a single full package at version 7 with feature value 2. Today 7 is newer than 5, so the entry qualifies, and the download ends at the comparison of 2 with 3. With the new behaviour the list is empty before any version is compared, and the result is a Plugin without a URL, which is already the documented outcome when no entry fits. Nothing is left to download.

The second example is worse, because a good update is lost. Version 5 is installed and the reply holds a full package at version 5 with feature value 0 and another at version 7 with feature value 3. Today the first one is not newer than the installed version, so the method returns null and version 7 is never offered. Once the first entry is left out, only version 7 remains; it passes the version check and can be chosen.

I could add the condition wherever an entry is examined, but the version check, the delta choice and the full-package choice would each need it, and one could easily be missed later. Filtering once, after the list is complete and before the installed plugin is looked up, covers all of them. It also covers both reply forms, since the envelope and the bare array fill the same list. The order of the remaining entries is kept, so any choice that depends on position among supported entries is unaffected.

The comparison has to agree exactly with verifyPackage, or the filter could drop a package that verification would accept. So I put the entry's value into a small JSON object and read it back with JsonParserUtils.getIntOrZero, the same call verifyPackage uses on the extra JSON. Judging by its name, that call turns a missing value into 0, so an entry without one should still be fine for ordinary ids and be left out for 10300, just as verification would decide. Writing to the JSON object can throw JSONException; I let it propagate, because parseUpdateInfo documents null as its result for an error.

Two effects are visible from outside. Reason 3 should appear less often in the verification reports, since these packages no longer reach that stage; a log line with the id, version and both values takes its place. And where an unsupported full package used to produce null, the result can now be a usable Plugin or one without a URL. PluginLoader hands this downloader to PluginManager, which probably copes with a missing URL already, but that is worth confirming. The check in verifyPackage itself stays untouched; only its comment grows.

Tests should pin both examples, plus a reply where every entry has the expected value, which must give the same choice as before. I would also cover an unsupported delta entry built on the installed version next to a supported, newer full package, where the full one should win, and an entry with no feature value for both 10300 and another id.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetPluginDownloader implements DownloadCallback {
@@ -98,7 +99,8 @@
             int featureTag = JsonParserUtils.getIntOrZero("featureValue",extraJson);
             // The package's featureValue must equal the value this build expects for the id: 3 for
             // id 10300 and 0 for every other id. A mismatch here returns without clearing the
-            // plugin, unlike the other failures.
+            // plugin, unlike the other failures. parseUpdateInfo already leaves out entries with
+            // another value; this check stays for plugins that did not come from there.
             if (featureTag != getFeatureValue(newPlugin.getId())) {
                 DownloadStats.reportVerifyStep(newPlugin.getId(), newPlugin.getVersion(), -1, 3,"feature value check failed");
                 return null;
@@ -165,7 +167,8 @@
 
     /**
      * Feature value expected for a plugin id. The same mapping is sent with update requests,
-     * compared in verifyPackage and installed by PluginLoader as the plugin manager's code mapper.
+     * used to leave out unsupported update entries, compared in verifyPackage and installed by
+     * PluginLoader as the plugin manager's code mapper.
      */
     public static int getFeatureValue(int type) {
         switch (type) {
@@ -177,9 +180,35 @@
     }
 
     /**
+     * Returns, in their given order, the entries for sdkId whose feature value is the one this
+     * build expects. The value is read through JSON in the same way as in verifyPackage, so both
+     * places agree on which packages are usable.
+     */
+    private List<PluginUpgradeBean> keepSupportedPackages(int sdkId, List<PluginUpgradeBean> list) throws JSONException {
+        int expectedValue = getFeatureValue(sdkId);
+        List<PluginUpgradeBean> supported = new ArrayList<>();
+        for (PluginUpgradeBean item : list) {
+            if (sdkId != item.getSdkId()) {
+                continue;
+            }
+            JSONObject featureJson = new JSONObject();
+            featureJson.put("featureValue", item.getFeatureValue());
+            int featureValue = JsonParserUtils.getIntOrZero("featureValue", featureJson);
+            if (featureValue == expectedValue) {
+                supported.add(item);
+            } else {
+                LogUtils.i("NetWorkPluginDownloader", "skip package " + sdkId + " version " + item.getSdkUpdateVersion()
+                        + ", feature value " + featureValue + ", expected " + expectedValue);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Builds a Plugin from update entries; isListFull selects a bare JSON array instead of the
-     * code/data envelope. The result has no URL when no entry fits. Null means an error, or that a
-     * full package is no newer than the installed version.
+     * code/data envelope. Entries with a feature value this build does not expect are ignored. The
+     * result has no URL when no entry fits. Null means an error, or that a supported full package
+     * is no newer than the installed version.
      */
     private Plugin parseUpdateInfo(String responseInfo, int sdkId,boolean isListFull) {
         try {
@@ -224,8 +253,11 @@
                     }
                 }
             }
+            // Unsupported entries are dropped first, so neither the version check nor the choice
+            // of a package below sees them.
+            list = keepSupportedPackages(sdkId, list);
             Plugin oldPlugin = pluginConfig.getPluginInfo(sdkId);
-            // A full package for this id that is not newer than the installed version stops the
+            // A supported full package that is not newer than the installed version stops the
             // update before any delta is considered. With version 5 installed, a full entry at 5
             // returns null even if a delta entry for 5 exists.
             if (oldPlugin != null) {
